The Home countdown tests only check the end of the group. One test runs the countdown to zero and waits for Home to reload. Nothing checks that the countdown takes off exactly one second per second of idle time, with no skipped or repeated values. Nothing checks that the seconds wrap correctly at the top of a minute, or that the countdown keeps ticking after Home reloads. The arithmetic that turns the six-digit display into a wait is also done inline and ignores the hours. These checks are needed because a wrong tick or wrap would not be caught today.

The countdown is read through `countdown(main)`. It joins the visible texts of Home's `countTimeView`, so hours "00", minutes "09" and seconds "30" come out as "000930". The only test that uses it is `theGroupsEndReloadsHome`. That test waits until the text starts with "00" and reads the value. It then idles the main looper for the minutes and seconds minus one, and waits for "000000" and then for anything else. So the test proves two things: the countdown eventually reaches zero, and Home reloads afterwards. It says nothing about the steps in between.

The missing cases matter because a countdown can go wrong in ways that still reach zero. A tick could take off two seconds, or none. The seconds could wrap to "60" or "00" instead of "59" of the minute before. The timer could also stop after a reload. Each of these would still let the current test pass, because it only waits for "000000" and then for a change. I want a test that drives the countdown one second at a time. It should compare each reading against the exact expected text, and it should also cross a minute boundary.

To compare exact texts I need a way back and forth between the six digits and a number of seconds. Today that conversion exists only inline in the end test: `Long.parseLong(left.substring(2, 4))` as minutes, plus `Long.parseLong(left.substring(4)) - 1` as seconds. It drops the hours, which is only safe because of the earlier wait on "00". I will add a small `seconds(String)` helper that reads all three pairs. A matching `clock(long)` helper will format a number of seconds back as "%02d%02d%02d". With these, "000930" reads as 570, and 569 formats as "000929".

`seconds` will also assert that the text has six characters. `countdown` only joins the visible parts, so a hidden hours view would give four digits. Today `substring(4)` would then give an empty string, and `Long.parseLong` would throw a `NumberFormatException` without showing the text. A failed length assertion with the text in the message is a clearer failure. This sharpens the end test rather than loosening it, because it only adds a condition.

With the helper, the idle in the end test becomes `Duration.ofSeconds(seconds(left) - 1)`. For "000930" the old lines idle `Duration.ofMinutes(9).plusSeconds(29)`, which is 569 seconds. The new line idles `ofSeconds(570 - 1)`, also 569 seconds, so the behaviour is the same while the hours are zero. The comment there still says one second is left for the next wait. I will reword it to give the seconds count, so it stays true.

The new test, `theCountdownTicksDownOnceASecond`, opens Home as "token-lu", the same user as the end test. The existing comment notes that this group ends ten minutes after the shop's load. The test waits for the first list page and for the "00" prefix, as the end test does, and reads the starting value in seconds. It then idles one second three times. After each idle it asserts that `countdown(main)` equals `clock(left - second)`. A skipped or repeated value fails immediately, and the message shows both texts.

For the minute boundary, the test first subtracts the three seconds already spent. It then idles `left % 60` seconds, which lands exactly on the top of the minute, and expects `clock(left - left % 60)`. One more second should give `clock(left - left % 60 - 1)`. Starting from "000930", three ticks give "000929", "000928" and "000927". Idling 27 more seconds gives "000900", and one more gives "000859". If the reading happens to be at a whole minute already, `left % 60` is zero. The idle is then a zero duration, the assertion repeats the current text, and the wrap check still runs.

One edge needs a guard. If less than a minute were left, `left - left % 60` would be zero, and the next expected value would be negative while Home reloads instead. Given the ten-minute group this should not happen. Still, I will assert that at least sixty seconds remain before the boundary step, so any change in the seeded data shows up as a clear failure and not a confusing text mismatch.

The same tick check belongs after the reload in the end test. Once the wait for a non-zero countdown returns, I read the reloaded value, idle one second, and expect `clock(reloaded - 1)`. That pins down that the new countdown is live and not a static text left behind by the reload.

I rely on idling in whole seconds to produce whole ticks. The end test already relies on the same thing: its comment says that idling one second short of the reading leaves exactly one final tick. I use direct `assertEquals` after `idleFor` rather than `Phone.waitUntil`. A polling wait might idle further before it checks and hide a double tick. The whole point of the new test is that each second yields exactly one step.

I considered reading the `countTimeView` parts separately instead of converting the joined text. But `countdown` is already the shared way this file reads the view, and `HomeTest.texts` returns only the visible parts. Staying with the joined string keeps one reading path. The length assertion covers the case where a part is missing.

No new imports are needed: `Duration`, `shadowOf`, `Looper`, `assertEquals` and `assertTrue` are already imported, and `String.format` is standard. I will update the header comment and the class Javadoc to describe the tick checks and the two conversion helpers. The hot-tab test and the list, find and bought helpers stay as they are.

@@ -4,7 +4,10 @@
  * countdown joins the visible texts of Home's countdown view. bought sums the quantities of an
  * item in a group's orders with status 2 or 3, straight from the server's tables. The first test
  * pages the hot tab, checks a row's in-cart count after switching tabs away and back, and checks a
- * category tab. The second test runs the group's countdown to zero and waits for Home to reload.
+ * category tab. The second test runs the group's countdown to zero, waits for Home to reload and
+ * checks that the reloaded countdown ticks on. The third test idles the countdown one second at a
+ * time and across the top of a minute, checking each text exactly. seconds and clock convert
+ * between the countdown's six digits and a number of seconds.
  */
 package com.renmevex.shihuituan.main;
 
@@ -36,7 +39,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The product list tabs of Home, and the cart count: the hot tab's pages, a category's items, in-cart counts, and the group's countdown. */
+/** The product list tabs of Home, and the cart count: the hot tab's pages, a category's items, in-cart counts, and the group's countdown as it ticks and ends. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListTest {
     private final Phone phone = new Phone();
@@ -72,6 +75,20 @@
         // Each visible part of the countdown is joined in order, so "00", "09", "30" becomes
         // "000930".
         return String.join("", HomeTest.texts(HomeTest.home(main).findViewById(R.id.countTimeView)));
+    }
+
+    /** The seconds a countdown text such as "000930" stands for: two digits each of hours, minutes and seconds. */
+    private static long seconds(String countdown) {
+        // Anything but six digits means a part of the countdown is hidden or not yet shown.
+        assertEquals("countdown " + countdown, 6, countdown.length());
+        return Long.parseLong(countdown.substring(0, 2)) * 3600
+                + Long.parseLong(countdown.substring(2, 4)) * 60
+                + Long.parseLong(countdown.substring(4));
+    }
+
+    /** The countdown text for this many seconds, the reverse of seconds: 569 becomes "000929". */
+    private static String clock(long seconds) {
+        return String.format("%02d%02d%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /** How many of the item the group's paid or done orders hold, as the shop has them: other areas seed such orders too. */
@@ -131,12 +148,38 @@
         // The countdown must show zero hours before its minutes and seconds are read.
         Phone.waitUntil("the countdown", () -> countdown(main).startsWith("00"));
         String left = countdown(main); // the group ends ten minutes after the shop's load
-        // For "000930" this idles 9 minutes and 29 seconds. That leaves one second, so the final
-        // tick happens under the next wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Long.parseLong(left.substring(2, 4)))
-                .plusSeconds(Long.parseLong(left.substring(4)) - 1));
+        // For "000930" this idles 569 seconds, 9 minutes and 29. That leaves one second, so the
+        // final tick happens under the next wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds(left) - 1));
         Phone.waitUntil("the group's end", () -> countdown(main).equals("000000"));
         // After reaching zero, Home reloads and shows the group's time again.
         Phone.waitUntil("home reloaded with the group's time", () -> !countdown(main).equals("000000"));
+        // The reloaded countdown is live: one more second takes exactly one second off.
+        long reloaded = seconds(countdown(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(clock(reloaded - 1), countdown(main));
+    }
+
+    @Test
+    public void theCountdownTicksDownOnceASecond() {
+        MainActivity main = HomeTest.open(phone, "token-lu");
+        list(main, 0);
+        Phone.waitUntil("the countdown", () -> countdown(main).startsWith("00"));
+        long left = seconds(countdown(main)); // the group ends ten minutes after the shop's load
+        // Each second of idling takes exactly one second off, with no skipped or repeated value:
+        // "000930" is followed by "000929", "000928" and "000927".
+        for (int second = 1; second <= 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(clock(left - second), countdown(main));
+        }
+        left -= 3;
+        // The minute boundary must lie before the group's end, or Home reloads instead.
+        assertTrue("a minute left in " + clock(left), left >= 60);
+        // Idling to the top of the minute shows zero seconds, and the next second wraps to 59 of
+        // the minute before: "000900" is followed by "000859".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left % 60));
+        assertEquals(clock(left - left % 60), countdown(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(clock(left - left % 60 - 1), countdown(main));
     }
 }
